A response built from a request always picks up the request's info and extendInfo entries. A handler has no way to send back only its own entries, so whatever the caller put in those maps is echoed. And when the response map is unset, the response simply takes the request's map object, so anything the handler adds afterwards also changes the request.

Each response should be able to choose how these maps are inherited: today's merge, a merge that gives the response its own copy, or no inheritance at all. The default must stay exactly as it is now.

withContext fills an EPacketRsp from the EPacketReq it answers. The scalar fields (appId, topSid, subSid, uid, moduleId) are copied only when the response left them at null or zero, so values set by the handler win. The two maps get a stronger treatment. If the response map is null it is assigned the request's map reference directly. Otherwise Maps.difference(...).entriesOnlyOnRight() is put into it, which adds every request key the response lacks. There is no switch anywhere in the class for this, so every response that passes through withContext inherits the request's map entries.

That causes two concrete problems. The first is that a handler cannot limit its reply to the entries it chose. Anything the client placed in info or extendInfo comes back in the reply, and the handler can only fight this by pre-filling keys, which still cannot hide keys it does not know about. The second is that in the null case the response and request end up holding the same map instance, as the existing comment admits. A handler or later stage that writes into eChannelRsp.info after withContext is then silently writing into eChannel.info as well.

Here is a worked example under the current lines. With a response info of {a=1} and a request info of {a=2, b=3}, the response becomes {a=1, b=3}. With a null response info and a request info of {a=2}, the response info is the request's map object. A later put of c=4 on the response makes the request read {a=2, c=4} too.

I want a per-packet choice with three modes. MERGE is exactly today's behaviour and stays the default, so nothing changes for existing handlers or for the ENT response path that PacketUtils registers for ENT_RESP_URI. MERGE_COPY merges the same way, but when the response map is null it receives a fresh HashMap copy of the request map rather than the reference, so the packets never share a map. NONE leaves both response maps exactly as the handler set them, including null.

I model this as a nested enum plus a private field with a getter and setter, rather than a pair of public booleans. Two booleans would allow a meaningless combination, such as "don't inherit" together with "copy". An enum also leaves room to reason about the modes in one place in withContext.

I keep the field private instead of public like eChannelRsp. The packet's wire content is driven by the contents list that unmarshalContent and convertFromObj populate explicitly. Even so, I would rather not add another public field that some reflective path might pick up. Probably nothing reflects over the packet's public fields, but a private field with accessors avoids the question entirely. The setter rejects null with an IllegalArgumentException. A null mode would otherwise quietly behave as MERGE in every branch.

Inside withContext the scalar copies are untouched; the option is about the maps only. After the scalars, NONE returns early, since the map handling is the last thing the method does. For the null-response case, MERGE_COPY uses Maps.newHashMap on the request map. Guava is already imported through Maps, so no new dependency is needed. Maps.newHashMap throws on a null argument, so the copy is only made when the request map is non-null. Otherwise the response takes the request's value as before, and that value is null. The non-null branch, using the difference and putAll, is shared by MERGE and MERGE_COPY unchanged, because putAll already copies entries into the response's own map and never shares the instance.

Under the new lines the same examples read as follows. With a response {a=1} and a request {a=2, b=3}, MERGE and MERGE_COPY both give {a=1, b=3}, while NONE leaves {a=1}. With a null response info and a request {a=2}, MERGE gives the shared object as today. MERGE_COPY gives a distinct map equal to {a=2}, so a later put of c=4 on the response leaves the request at {a=2}. NONE keeps the response info null.

There are edge cases to note. Under NONE a null response map stays null. Today the same situation already arises whenever the request's map is null, so the marshalling path presumably copes with null maps. If it does not, a handler choosing NONE should set an empty map itself. The existing behaviour where Maps.difference fails on a null request map while the response map is non-null is not something this option tries to change. It only stops occurring under NONE, because the call is skipped. The copy made by Maps.newHashMap assumes the info and extendInfo fields are declared as Map or HashMap, which is probably the case given how they are merged now. That still has to be checked against EChannelRsp.

Several comments become wrong and need mending. The class header says the maps are merged unconditionally. The comment above the info branch says a null response map always shares the request's map. The opening comment of withContext describes only the fill-when-unset rule. Each gets a sentence about the mode. The EChannelRsp behaviour, generatorRPCInfo, parseFromRPCInfo and toString are untouched, so the output of toString and the RPC mapping stay as they are.

Tests should pin down three things. The default mode is MERGE and yields {a=1, b=3} for the example above, with the null case still sharing the reference. MERGE_COPY yields an equal but non-identical map, and a later write to it does not show up in the request. NONE leaves a pre-set response map unchanged and a null one null for both info and extendInfo, while the scalar fields are still filled from the request. A further test should check that setMapInheritance(null) is rejected.

@@ -1,8 +1,9 @@
 /*
  * Response packet for EPacketReq carrying one EChannelRsp, whose maxType2 and minType2 map to the
  * SrvRPCInfo max and min. withContext fills the response from the request. Scalar fields are
- * copied only when unset, and the info and extendInfo maps are merged so request entries are added
- * without overriding the response's own.
+ * copied only when unset. By default the info and extendInfo maps are merged so request entries are
+ * added without overriding the response's own; the packet's MapInheritance mode can instead give the
+ * response its own copy of a request map, or leave the response maps untouched.
  */
 package com.yy.anka.io.codec.protocol;
 
@@ -22,6 +23,28 @@
 
     public EChannelRsp eChannelRsp;
 
+    /**
+     * How withContext treats the request's info and extendInfo maps.
+     */
+    public enum MapInheritance {
+        /**
+         * Request entries are added for keys the response lacks; a null response map takes the
+         * request's map object itself, so both packets then share it.
+         */
+        MERGE,
+        /**
+         * Like MERGE, but a null response map receives a copy of the request's map, so the packets
+         * never share a map.
+         */
+        MERGE_COPY,
+        /**
+         * The response maps stay exactly as the handler set them, null included.
+         */
+        NONE
+    }
+
+    private MapInheritance mapInheritance = MapInheritance.MERGE;
+
     @Override
     public void unmarshalContent(Unpack unpack) {
 
@@ -39,6 +62,17 @@
         return "EPacketRsp{" +
                         "eChannelRsp=" + eChannelRsp + "header=" + header +
                         '}';
+    }
+
+    public MapInheritance getMapInheritance() {
+        return mapInheritance;
+    }
+
+    public void setMapInheritance(MapInheritance mapInheritance) {
+        if (mapInheritance == null) {
+            throw new IllegalArgumentException("mapInheritance is null");
+        }
+        this.mapInheritance = mapInheritance;
     }
 
     @Override
@@ -89,7 +123,8 @@
     public void withContext(EPacketReq context) {
         EChannel eChannel = context.eChannel;
         // Each field is copied only when the response left it unset (null for references, zero for
-        // numbers), so values set by the handler win.
+        // numbers), so values set by the handler win. The info and extendInfo maps follow
+        // mapInheritance.
         if (eChannelRsp.appId == null) {
             eChannelRsp.appId = eChannel.appId;
         }
@@ -105,17 +140,28 @@
         if (eChannelRsp.moduleId == null) {
             eChannelRsp.moduleId = eChannel.moduleId;
         }
-        // A null response map takes the request's map object itself, so both packets then share
-        // it.
+        if (mapInheritance == MapInheritance.NONE) {
+            return;
+        }
+        // A null response map takes the request's map object itself under MERGE, so both packets
+        // then share it; MERGE_COPY gives the response its own copy instead.
         if (eChannelRsp.info == null) {
-            eChannelRsp.info = eChannel.info;
+            if (mapInheritance == MapInheritance.MERGE_COPY && eChannel.info != null) {
+                eChannelRsp.info = Maps.newHashMap(eChannel.info);
+            } else {
+                eChannelRsp.info = eChannel.info;
+            }
         } else {
             // entriesOnlyOnRight yields the request entries whose keys the response lacks.
             // Example: a response {a=1} and a request {a=2, b=3} leave the response as {a=1, b=3}.
             eChannelRsp.info.putAll(Maps.difference(eChannelRsp.info, eChannel.info).entriesOnlyOnRight());
         }
         if (eChannelRsp.extendInfo == null) {
-            eChannelRsp.extendInfo = eChannel.extendInfo;
+            if (mapInheritance == MapInheritance.MERGE_COPY && eChannel.extendInfo != null) {
+                eChannelRsp.extendInfo = Maps.newHashMap(eChannel.extendInfo);
+            } else {
+                eChannelRsp.extendInfo = eChannel.extendInfo;
+            }
         } else {
             eChannelRsp.extendInfo.putAll(Maps.difference(eChannelRsp.extendInfo, eChannel.extendInfo).entriesOnlyOnRight());
         }
